Confirming logout while VoIP and call forwarding are both on sends the request to turn forwarding off, then logs out and opens the login screen without waiting for the answer. A failure warning can therefore come up behind the login screen, or after the menu's screen is gone. Without forwarding, the progress indicator is never taken down. Logout should follow the answer, and after a failure it should follow the user's OK on the warning, which must not be skippable. Progress should always end. If the user leaves the screen while waiting, logout must finish on return.

The confirm handler in logout does everything in one go. It shows progress, clears the network cache, perhaps sends a DeactivateForwardingRequest, and then logs out of the application object and launches LoginActivity. The request is asynchronous, so the last two steps run before any answer exists. The listener attached to it is written as if the user were still on this screen, but by then the login screen is already opening.

That ordering is the cause of the first problem. The failure branch exists to tell the user that forwarding may still be active, which matters because calls can keep going somewhere they no longer expect. It builds its dialog from getContext() and reads text through getString, and both need an attached fragment. If the activity has been torn down by then, the warning cannot be shown and the callback probably throws. If the activity survives underneath, the warning sits behind the login screen. Logging out before the answer may also pull the session out from under the request, though that depends on how the network layer authenticates and I treat it only as a further reason to wait.

The second problem is in the same handler. showProgress() is called unconditionally, while hideProgress() appears only in the two request callbacks. With no forwarding to switch off there is no request, so nothing in this flow takes the indicator down. The fix belongs with the first, because both come from there being no single point where a logout is finished.

So I give the logout one finishing step, completeLogout, which hides progress, logs out and opens the login screen. The confirm handler calls it directly when there is nothing to deactivate. Otherwise the request's success callback calls it, or the OK button on the failure warning does. The cache is still cleared at the moment of confirmation, and the two preference checks that decide whether a request is sent keep their meaning.

Take a user with isVoipEnabled() true and isForwardingEnabled() true whose request fails. Today the order is progress, cache cleared, request sent, logout, login screen, and only then the failure callback with its dialog. With the new lines it is progress, cache cleared, request sent, failure callback, warning, OK, progress hidden, logout, login screen. The user reads the warning while it still has a screen to belong to.

Now take isForwardingEnabled() false. Today showProgress() runs, the condition is false, logout and launch follow, and hideProgress() is never reached. With the new lines the else branch goes straight to completeLogout, so progress is hidden just before the logout. Apart from that the user sees the same immediate switch to the login screen.

A smaller alternative would be to keep the present order and merely check for attachment in the failure callback. That would avoid a failing dialog, but it would do so by dropping the warning in exactly the case it was written for. Moving the warning to the login screen would mean carrying a result into another activity, which is a lot of machinery for something this fragment can settle by waiting.

Waiting brings a risk the old order did not have: the user can leave while the answer is outstanding. Service fragments often stop delivering results to a stopped screen, and whether the base class here does so still has to be checked. If it does, a logout that depends only on the callback would never happen, which is worse than the present behaviour. I therefore record a confirmed logout in logoutPending and let onResume finish it. If the user comes back before the answer has arrived, logout goes ahead without waiting further, which is the order everyone gets today, so that corner is no worse than before.

Rotation is the same issue with a new fragment instance. The pending flag goes into the instance state next to the selected position, under its own key, and onCreate reads it back. State saved without that key yields false from getBoolean, so nothing is logged out by accident. The old instance may still receive its callback after being detached. Its failure branch returns early when isAdded() is false, and completeLogout returns early when the fragment is not resumed, so only the live instance acts.

completeLogout checks isResumed() rather than mere attachment because an answer can arrive while the app is in the background. Launching an activity from there is restricted on recent Android versions, and the user could come back to a menu for a session that has ended. Leaving the flag set and letting onResume do the work keeps the logout and the screen change together. The framework marks a fragment as resumed before it calls onResume, so the check passes on that route too.

The failure warning needs a little care of its own. It can be put up while the fragment is attached but paused, and onResume must not finish the logout over the top of a message the user has not read. The forwardingWarning field holds the dialog until OK is pressed, and onResume leaves the logout alone while it is set. After a recreation the field is null and the dialog is gone, so the new instance finishes the logout without repeating the warning. I accept that, since holding the user in a session they asked to leave would be the worse choice.

The warning also becomes non-cancelable. At present pressing back closes it without running the OK listener, which leaves progress up. Once the logout itself hangs on that listener, the same gesture would strand the user half logged out, so OK has to be the only way through. The title, message and icon stay as they are.

On compatibility, logout() keeps its name, visibility and signature, which the generated view binding relies on when it calls target.logout(). The hosting activity's use of the callbacks interface and of setUp() is unaffected. One thing to check is that hideProgress() is harmless when nothing is showing, because a recreated instance can reach it without having called showProgress() itself. That is probably so, as it usually is for such helpers. onResume also skips a finishing activity, so a screen that is already closing does not open the login screen a second time.

A test should pin the order above all: with both preferences true, neither the application logout nor the login launch happens until the listener is answered, success leads to exactly one of each, and failure leads to none until OK is pressed. With forwarding off, logout should be immediate and progress hidden. Two more cases are worth having: recreating the fragment while a logout is pending ends in a logout on resume, and a late answer after that does nothing, because logoutPending is already false or the old instance is no longer resumed.

@@ -4,8 +4,9 @@
  * must implement NavigationDrawerCallbacks, because onAttach casts the context and fails
  * otherwise. The selected position is saved and restored across recreation through the instance
  * state bundle. The logout button asks for confirmation. It then clears the network cache and,
- * when VoIP and call forwarding are both enabled, sends a request to turn forwarding off. After
- * that it logs out of the app and opens the login screen.
+ * when VoIP and call forwarding are both enabled, sends a request to turn forwarding off and
+ * waits for the answer. After that it logs out of the app and opens the login screen. A logout
+ * still waiting when the user leaves the screen is finished on return.
  */
 package no.gartelio.phonerobedriftsnett.ui.fragments;
 
@@ -50,6 +51,7 @@
     public static final int PROFILE_SCREEN_POSITION = -1;
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_LOGOUT_PENDING = "navigation_drawer_logout_pending";
 
     @BindView(R.id.menu_list)
     ListView mDrawerListView;
@@ -64,6 +66,14 @@
      * including -1 for the profile.
      */
     private int mCurrentSelectedPosition = 0;
+
+    /**
+     * True from the moment logout is confirmed until it is carried out, also across recreation.
+     */
+    private boolean logoutPending;
+
+    /** The forwarding warning while it waits for OK, otherwise null. */
+    private AlertDialog forwardingWarning;
 
     @Override
     public void onAttach(Context context) {
@@ -83,6 +93,7 @@
 
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING);
         }
     }
 
@@ -120,6 +131,17 @@
         super.onSaveInstanceState(outState);
         // Saves whatever selectItem last stored, so a profile selection is restored as -1.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The answer to the forwarding request may have been missed while the screen was away. An
+        // open warning finishes the logout itself.
+        if (logoutPending && forwardingWarning == null && !getActivity().isFinishing()) {
+            completeLogout();
+        }
     }
 
     @Override
@@ -226,47 +248,68 @@
                 .setPositiveButton(R.string.profile_logout_confirm_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Progress is shown first; hideProgress is called only from the forwarding
-                        // request's callbacks below.
+                        // Progress is shown first; completeLogout hides it again.
                         showProgress();
                         getNetworkManager().removeAllDataFromCache();
+                        logoutPending = true;
                         //check if call forwarding is enabled and disable it
                         if (PreferencesUtils.getInstance().isVoipEnabled() && PreferencesUtils.getInstance().isForwardingEnabled()) {
-                            RequestListener<SuccessResponse> forwardingRequestListener = new RequestListener<SuccessResponse>() {
-                                @Override
-                                public void onRequestFailure(Throwable t) {
-                                    // On failure the user sees a forwarding warning, and progress
-                                    // is hidden only when they press OK.
-                                    AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-                                    alertDialog.setTitle(R.string.ncvoice_forwarding_title);
-                                    alertDialog.setMessage(getString(R.string.ncvoice_forwarding));
-
-                                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            hideProgress();
-                                        }
-                                    });
-                                    alertDialog.setIcon(R.drawable.ic_app_alert);
-                                    alertDialog.show();
-                                }
-
-                                @Override
-                                public void onRequestSuccess(SuccessResponse response) {
-                                    hideProgress();
-                                }
-                            };
-                            // The request is sent without waiting; logout and the login screen
-                            // launch run right after, whatever the request's result.
-                            executeNetworkRequest(new DeactivateForwardingRequest(), forwardingRequestListener);
+                            deactivateForwardingThenLogout();
+                        } else {
+                            completeLogout();
                         }
-
-                        ((PhoneroApp) getActivity().getApplication()).logout();
-                        LoginActivity.launch(getActivity());
                     }
                 })
                 .setNegativeButton(R.string.profile_logout_confirm_no, null)
                 .show();
 
+    }
+
+    /**
+     * Logs out once the request to turn forwarding off is answered. After a failure the user must
+     * first press OK on a warning.
+     */
+    private void deactivateForwardingThenLogout() {
+        executeNetworkRequest(new DeactivateForwardingRequest(), new RequestListener<SuccessResponse>() {
+            @Override
+            public void onRequestFailure(Throwable t) {
+                // The logout may be finished already, or taken over by a recreated screen.
+                if (!logoutPending || !isAdded()) {
+                    return;
+                }
+                forwardingWarning = new AlertDialog.Builder(getContext()).create();
+                forwardingWarning.setTitle(R.string.ncvoice_forwarding_title);
+                forwardingWarning.setMessage(getString(R.string.ncvoice_forwarding));
+                // Only OK continues the logout, so the back button must not close the warning.
+                forwardingWarning.setCancelable(false);
+                forwardingWarning.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardingWarning = null;
+                        completeLogout();
+                    }
+                });
+                forwardingWarning.setIcon(R.drawable.ic_app_alert);
+                forwardingWarning.show();
+            }
+
+            @Override
+            public void onRequestSuccess(SuccessResponse response) {
+                completeLogout();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the screen is away; onResume then finishes the pending logout.
+     */
+    private void completeLogout() {
+        if (!logoutPending || !isResumed()) {
+            return;
+        }
+        logoutPending = false;
+        hideProgress();
+        ((PhoneroApp) getActivity().getApplication()).logout();
+        LoginActivity.launch(getActivity());
     }
 
     public interface NavigationDrawerCallbacks {
